The selector in the "max concurrent downloads" setting row does more UI work than it needs to. Opening or closing the count menu makes the count label and arrow button run through composition again, even though neither depends on whether the menu is open. Changing the count likewise re-evaluates the arrow button and the menu. The row also allocates an extra object each time its trailing content is composed. Limit each state change to the part that displays it and drop that allocation. Appearance, menu position, behaviour and the way callers build the row must stay the same.

The selector is a Box holding a Row with the count Text and the arrow IconButton, followed by a DropdownMenu. `_concurrentCount.value` is read while building the Text argument, and `_showSheet.value` is read for the menu's `expanded` argument. Box and Row are inline composables in Compose, so they create no recomposition scope of their own. Both reads therefore belong to the function that encloses the whole selector, and a write to either state invalidates all of it.

Take a count of 3 with the menu closed. Tapping the arrow sets `_showSheet` from false to true, and only `expanded` has a different value afterwards. Today the enclosing function still runs again: it turns 3 into "3" once more, builds the padding modifier, reaches the IconButton call and then the menu. Compose may skip the inside of Text because its arguments are equal. Whether IconButton is skipped depends on how the compiler treats its click lambda, which captures this instance. Dismissing the menu repeats that work.

The cure is to read each state in a small composable of its own. `CountText` reads `_concurrentCount` and `CountMenu` reads `_showSheet`, and both are ordinary non-inline composables, so each gets its own restart scope. In the same example, the tap then invalidates `CountMenu` alone, and the label and button are not visited. If the count goes from 3 to 5, `CountText` runs again and shows "5", while the arrow and the menu call are left alone. If a menu choice writes both states, which is probably what `DownloadMenuContent` does, both small composables run, but the Box, Row and IconButton still do not.

I considered wrapping values or lambdas in `remember` and leaving the reads where they are. That would make some child calls cheaper, but the enclosing function would still be invalidated by both states. `derivedStateOf` does not help either, since the label changes exactly as often as the count does. Moving the reads deals with the cause and needs no new import.

The second cost is in the row's trailing content, which constructs another `SettingsContentLambda` with tag 0 on every run just to reach the selector. Besides the allocation, this hands the selector a new receiver each time. Calling `CountSelector()` directly uses the current instance, with the same `_concurrentCount`, `_showSheet`, `items` and `callback`. It also removes the need to pass the right tag there, because a non-zero tag would draw the row inside itself. Tag 0 keeps its meaning for anyone constructing the class with it, and the constructor does not change. The row's caller passes tag 1 and invokes the result immediately, so it compiles and draws as before.

The menu's position needs some care. DropdownMenu anchors to its parent layout, which is the Box. `CountMenu` emits no layout of its own, so calling it inside that Box keeps the same anchor. I also keep DropdownMenu in composition while `_showSheet` is false instead of guarding it with an `if`, because it needs to stay there to play its closing animation. The dismiss handler and the construction of `DownloadMenuContent` move over with the same arguments.

There is a limit to the gain. If whatever hosts the row recomposes and builds a fresh instance, the selector will probably run in full again. This change only covers updates that come from the two states, which are the ones the selector itself triggers. The comments about the trailing content's new instance, the tag and `expanded` being below would become false, so they have to be updated too.

A Compose UI test should check that the label follows the count from 3 to 5, that the arrow sets `_showSheet` to true and that dismissing sets it back to false. It should do this through tag 0 as well as tag 1. The narrower recomposition is best confirmed with the recomposition counts in the layout inspector: opening the menu should leave the label's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the "max concurrent downloads" setting row and its count picker from shared state. invoke
  * picks the view by tag: 0 draws the selector, and any other value draws the SettingItem. The
- * SettingItem's trailing content builds a new instance with tag 0 over the same fields. Because of
- * that, the row and its selector read and write the same _concurrentCount and _showSheet. Tapping
+ * SettingItem's trailing content draws the selector on this same instance, so the row and its
+ * selector read and write the same _concurrentCount and _showSheet. CountText alone reads the count
+ * and CountMenu alone reads the open flag, so a change to one does not recompose the rest. Tapping
  * the arrow sets _showSheet to true, which opens the DropdownMenu, and dismissing the menu sets it
  * back to false.
  */
@@ -48,28 +49,38 @@
         // position.
         Box {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // 当前数量显示
-                Text(
-                    text = _concurrentCount.value.toString(),
-                    modifier = Modifier.padding(end = 4.dp),
-                )
+                CountText()
 
-                // Changing the state is what opens the menu, because expanded below reads the same
-                // flag.
+                // Changing the state is what opens the menu, because CountMenu reads the same flag.
                 IconButton(onClick = { _showSheet.value = true }) {
                     Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
                 }
             }
 
-            DropdownMenu(
-                expanded = _showSheet.value,
-                onDismissRequest = { _showSheet.value = false },
-            ) {
-                // The menu's contents come from DownloadMenuContent, which is given the items as a
-                // List<Int>, the callback and both states. It is invoked with this, the menu's
-                // column scope.
-                DownloadMenuContent(items as List<Int>, callback, _concurrentCount, _showSheet)(this)
-            }
+            CountMenu()
+        }
+    }
+
+    // 当前数量显示
+    @Composable
+    private fun CountText() {
+        Text(
+            text = _concurrentCount.value.toString(),
+            modifier = Modifier.padding(end = 4.dp),
+        )
+    }
+
+    // Adds no layout of its own, so the menu stays anchored to the Box that calls it.
+    @Composable
+    private fun CountMenu() {
+        DropdownMenu(
+            expanded = _showSheet.value,
+            onDismissRequest = { _showSheet.value = false },
+        ) {
+            // The menu's contents come from DownloadMenuContent, which is given the items as a
+            // List<Int>, the callback and both states. It is invoked with this, the menu's
+            // column scope.
+            DownloadMenuContent(items as List<Int>, callback, _concurrentCount, _showSheet)(this)
         }
     }
 
@@ -80,9 +91,9 @@
             "同时进行的最大下载任务数量",
             Icons.Filled.FileDownload,
         ) {
-            // The tag must be 0 here. Any other value would draw DownloadCountSetting again inside
-            // itself, with no end.
-            SettingsContentLambda(_concurrentCount, _showSheet, items, callback, 0)()
+            // Call the selector itself, not invoke: with a non-zero tag, invoke would draw
+            // DownloadCountSetting again inside itself, with no end.
+            CountSelector()
         }
     }
 }
